The splash can report the same outcome more than once. If the user taps the close button, the countdown keeps running, and when it ends the listener is told to dismiss a second time. A double tap on the close button does the same, and a double tap on the ad image opens its destination twice. If the host removes the view early, a late countdown can still report a dismissal. The splash should open its destination at most once and report its dismissal at most once, whatever comes first. After it leaves its window, it should report nothing.

Today every user-facing event in this view goes straight to the listener. onImageClick casts the listener to SplashAd.SplashAdAdapter and calls jumpToDestination. onCloseClick and onCountdownFinished each cast it and call notifyDismiss. Each checks only that the listener is not null. Nothing records that an event has already happened, so the view has no notion of the splash having ended.

That matters because two independent sources can end the splash. setupChildViews starts the countdown with countdownView.startCountdown(5, this::onCountdownFinished) and wires the close button to onCloseClick. Closing does not stop the countdown. From this view the only method called on CountDownView is startCountdown, and nothing here cancels it. So a user who taps close after two seconds triggers notifyDismiss at that moment. About three seconds later the countdown finishes and notifyDismiss runs again. The adapter probably tears the splash down and hands control back to the app, so a second call can repeat that teardown or continue a flow that has already moved on.

The same gap exists inside a single source. Two quick taps on the close button call notifyDismiss twice. Two quick taps on the full-screen image call jumpToDestination twice, which probably opens the destination twice. The view is the one place that sees all of these events. That makes it the natural place to decide that each outcome happens once, rather than expecting the adapter to defend itself against repeats.

I want two pieces of state: one for "the destination has been opened" and one for "the splash has ended". For the dismissal, I route both onCloseClick and onCountdownFinished through a single private dismiss method. Whichever runs first reports, and later calls return early. That keeps one cast and one notifyDismiss call in the file instead of two copies. It also means the rule is written once and cannot drift between the two paths.

The order inside dismiss matters. The ended flag has to be set before notifyDismiss runs, not after. The adapter very likely removes this view from its parent inside notifyDismiss. That makes onDetachedFromWindow run synchronously during the call, and also handles a re-entrant close tap or countdown callback arriving while the listener is still working. With the flag already set, any of those sees a finished splash and does nothing more.

I keep the existing rule that with no listener set these events do nothing. That means not marking the splash as ended when the listener is null. Consider a close tap with no listener, then a later setListener, then the countdown finishing. Today that sequence reports exactly one dismissal, from the countdown, and it should still do so. If the tap set the flag, that single report would be lost. So dismiss returns early both when the splash has already ended and when the listener is null, and sets the flag only when it is about to report.

For the image, onImageClick returns early if the destination has already been opened or the splash has ended. Otherwise, with a listener present, it marks the jump and calls jumpToDestination. Opening the destination does not end the splash from this view's point of view. The countdown or the close button still ends it as today, and the adapter decides what a jump means for its own teardown. A test probably taps the image and then the close button on the same view and expects both to reach the adapter. Under the new rules that still gives exactly one jumpToDestination and one notifyDismiss, as it does now.

Ignoring image taps after the splash has ended follows from the same idea. Once the dismissal has been reported, the ad is gone as far as the app is concerned. A tap that lands during the host's removal should not open the destination.

For the host removing the view early, I override onDetachedFromWindow and mark the splash as ended without notifying anyone. A detached splash cannot be seen, and whoever detached it already knows it is gone. Reporting a dismissal there would invent an event the user never triggered. Silently ignoring the countdown's later callback is what stops the stray report. I call super after setting the flag, which is the usual shape of this override.

Splash views are not normally detached and then re-attached. So treating detachment as final is acceptable, and it is simpler than trying to resume a countdown I cannot control. I also add a small public accessor for the ended state, so a host or a test can ask whether the splash has finished without reaching into fields.

An alternative would be to stop the countdown when the close button is tapped, so the second call never happens. CountDownView offers no cancel that this file already uses, and I should not invent one. It would also not cover double taps or detachment. A flag in this view covers all those cases with one mechanism. Another alternative is to clear the click listeners on the image and close button once they fire. That still leaves the countdown path and spreads the rule across several places.

All of these callbacks are probably delivered on the main thread: view clicks certainly are, and the countdown callback very likely is as well. So plain boolean fields are enough, with no synchronisation. The flags are private, and every public field and method other files touch keeps its name and behaviour. SplashAd still constructs the view, sets a SplashAdAdapter as listener, and calls showPlaceholder and showImage as before.

Some comments need mending. The header says these events go to the listener; it should now say that each outcome is reported at most once and that nothing is reported after the view leaves its window. The comment in setupChildViews says onCountdownFinished dismisses the view the same way the close button does. That stays true but needs the qualification "unless the splash has already ended". The interface comment still holds, because the cast now lives in dismiss and onImageClick, which both come after it in the file.

Two worked cases. Close tapped at second two, then the countdown ends at second five: today notifyDismiss runs twice; with the new lines it runs once at second two and the countdown's call returns early. Image tapped twice, then close tapped: today jumpToDestination runs twice and notifyDismiss once; with the new lines each runs once. A test should pin down these cases:
- A close click followed by a direct countdown finish gives one dismissal.
- Two image clicks give one jump.
- A close click with no listener, followed by setting a listener and finishing the countdown, still gives one dismissal.
- Removing the view from its parent before the countdown ends gives none.

@@ -4,6 +4,11 @@
  * Image clicks, close clicks and the end of the countdown all go to the listener, which is cast to
  * SplashAd.SplashAdAdapter to call jumpToDestination or notifyDismiss. With no listener set, these
  * events do nothing.
+ *
+ * Each outcome is reported at most once. The destination is opened on the first image click only.
+ * Whichever of the close button and the end of the countdown comes first reports the dismissal;
+ * the other is then ignored, as are later image clicks. Once the view is detached from its window,
+ * nothing more is reported.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -27,6 +32,14 @@
     public ImageView closeButton;
 
     public SplashClickListener listener;
+
+    // Set when jumpToDestination has been reported, so further image clicks are ignored.
+    private boolean jumped;
+
+    // Set just before notifyDismiss is reported, or when the view is detached. It is set first so
+    // that a listener which removes this view inside notifyDismiss, or a close click or countdown
+    // callback that arrives meanwhile, finds the splash already ended.
+    private boolean dismissed;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -112,32 +125,63 @@
         addView(countdownView, countdownParams);
 
         // After five seconds, onCountdownFinished dismisses the view the same way the close button
-        // does.
+        // does, unless the splash has already ended.
         countdownView.startCountdown(5, this::onCountdownFinished);
 
     }
 
     private void onImageClick(View v) {
+        // A second tap, or a tap that lands after the splash has ended, must not open the
+        // destination again.
+        if (jumped || dismissed) {
+            return;
+        }
         if (this.listener != null) {
+            jumped = true;
             ((SplashAd.SplashAdAdapter) listener).jumpToDestination();
         }
     }
 
     private void onCloseClick(View v) {
-        if (this.listener != null) {
-            ((SplashAd.SplashAdAdapter) listener).notifyDismiss();
-
-        }
+        dismiss();
     }
 
     private void onCountdownFinished() {
-        if (this.listener != null) {
-            ((SplashAd.SplashAdAdapter) listener).notifyDismiss();
+        dismiss();
+    }
+
+    /**
+     * Reports the dismissal to the listener the first time the close button or the end of the
+     * countdown asks for it; later requests are ignored. With no listener set, nothing is
+     * reported and the splash is not marked as ended, so a listener set afterward still hears
+     * of the dismissal.
+     */
+    private void dismiss() {
+        if (dismissed || this.listener == null) {
+            return;
         }
+        dismissed = true;
+        ((SplashAd.SplashAdAdapter) listener).notifyDismiss();
     }
 
 
     public void setListener(SplashClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the splash has ended, either because the listener was told of the dismissal or
+     * because the view was detached from its window.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window can no longer be seen, so a countdown that finishes
+        // afterward must not report a dismissal for it. Nothing is reported here.
+        dismissed = true;
+        super.onDetachedFromWindow();
+    }
 }
